A pickup task stores its latitude and longitude as text, and nothing on the task says whether they can actually be used on a map. Every screen that opens a map or navigation has to parse the strings itself and decide what to do with blanks or junk. The task should offer its coordinates as numbers and say whether a usable position is present.

Today the bean keeps `latitude` and `longitude` as plain `String` fields with bare getters and setters. The field comment even warns that any map use must parse them first. The task screen hands the raw strings straight to the map helpers, and writes them back by concatenating a double onto an empty string. So the bean never checks whether the text is a number. A task whose coordinates arrive empty, null or malformed looks exactly like one with a real position until some map code tries to read it.

I want the task itself to answer two questions: what are the coordinates as numbers, and is there a usable position at all. I am adding `getLatitudeValue()` and `getLongitudeValue()`, which return a `double`, and `hasCoordinates()`, which is true only when both values parse and fall inside the latitude range -90 to 90 and the longitude range -180 to 180. A private static `parseCoordinate` trims the text and uses `Double.parseDouble`. It returns `Double.NaN` for null input or a `NumberFormatException`, so callers never have to catch anything.

I considered changing the fields to `double`. That would break the existing getters, which callers use as strings, and it would change how the bean maps from the server's JSON. So the string fields and their accessors stay exactly as they are, and the numeric view sits beside them. I also keep `hasCoordinates()` apart from `validate_state`. That flag records that the coordinates were checked against the map. The new method only says the text is a usable position, and a task can pass this check while its `validate_state` is not "1". The field comment is out of date once the numeric getters exist, so I am rewriting it to point at them.

Some edge cases need care. `Double.parseDouble("")` throws, so an empty string gives NaN. The strings "NaN" and "Infinity" do parse, but NaN fails the NaN check and infinity fails the range check. Leading or trailing spaces are trimmed before parsing. A test should pin down these cases:
- null, empty, "abc" and "Infinity" all give `hasCoordinates()` false;
- a latitude of "91" gives false even though it parses;
- a normal pair gives true, and the value getters return the parsed doubles exactly.

Two examples. With latitude "31.2304" and longitude "121.4737", the current code only hands back those strings. With the new methods, `getLatitudeValue()` returns 31.2304, `getLongitudeValue()` returns 121.4737, and `hasCoordinates()` is true. With latitude "" and longitude "121.4737", the current getters return "" and the map code receives an empty string. Now `getLatitudeValue()` returns NaN and `hasCoordinates()` is false, so a screen can skip the map or ask for a location instead.

@@ -28,7 +28,8 @@
     private String station_city;
     private String station_br;
     /**
-     * Latitude and longitude are kept as text, so any map use must parse them first.
+     * Latitude and longitude are kept as text, as they arrive. For map use, read them through
+     * getLatitudeValue() and getLongitudeValue(), and check hasCoordinates() first.
      */
     private String latitude;
     private String longitude;
@@ -134,4 +135,40 @@
     public void setValidate_state(String validate_state) {
         this.validate_state = validate_state;
     }
+
+    /**
+     * Parsed latitude, or Double.NaN when it is missing or not a number.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    /**
+     * Parsed longitude, or Double.NaN when it is missing or not a number.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    /**
+     * True when both coordinates parse and lie inside the valid latitude and longitude ranges.
+     * This says nothing about validate_state, which records a separate check of the position.
+     */
+    public boolean hasCoordinates() {
+        double lat = getLatitudeValue();
+        double lng = getLongitudeValue();
+        return !Double.isNaN(lat) && !Double.isNaN(lng)
+                && lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
